The banner ad ignores the state of the main screen: it is loaded and then left running while the activity is paused, and it is never released when the activity is destroyed. It should be active only while the screen is resumed and be freed with the screen, so that it wastes no work and leaks nothing.

The banner code ends with `adView.loadAd(...)`, and after that call nothing here touches `adView` again. An `AdView` does not follow its host by itself: the ads library expects the host to call `pause()`, `resume()` and `destroy()`. Without those calls a loaded banner can keep processing behind another screen. Its resources also outlive the activity, which the listener keeps reachable through `this@MainActivity`.

The obvious alternative is to override `onPause`, `onResume` and `onDestroy` in the activity. However, `adView` is a local value, so that would need a nullable property. It would also miss a banner that is created after `onPause` has already run. I prefer to register a `LifecycleEventObserver` right where the view is created, because the view can then stay local and all of its handling sits together.

The order matters. A new observer first receives the events that lead up to the current state, but it is not sent a past `ON_PAUSE`. I therefore call `adView.pause()` straight after `loadAd` and let `ON_RESUME` wake the banner. If the activity is resumed at that moment, the replay ends with `ON_RESUME` and the banner runs at once. If the activity is only started, the replay stops at `ON_START`, and the banner stays paused until the user returns. Under the present lines the banner is left active in both cases. When a resumed activity is later finished, no call reaches the view today, whereas the observer will call `pause()` and then `destroy()`.

The ad request, the listener and the container stay as they are. It still has to be checked that `BannerAdListener` does not destroy the view itself, although a second `destroy()` is probably harmless. A test should drive the activity from resumed to started, back to resumed and then to destroyed, and expect `pause()` for the first step, `resume()` for the second, and `pause()` followed by `destroy()` for the last. It should also cover a banner that is created while the activity is only started.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -103,6 +105,18 @@
             // there.
             adView.setAdListener(BannerAdListener(adView, adManager, binding.bannerContainer, this@MainActivity))
             adView.loadAd(AdRequest.Builder().build())
+            // The activity may have been paused by now, and a new observer is not told of a past
+            // ON_PAUSE. So the banner starts paused; if the activity is resumed, addObserver
+            // replays ON_RESUME and wakes it at once.
+            adView.pause()
+            this@MainActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    Lifecycle.Event.ON_PAUSE -> adView.pause()
+                    Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                    else -> Unit
+                }
+            })
         }
 
         // MainPermissionListener receives the grant or denial of the storage request.
